The guest form dialog repeats itself. Validating the seven fields means writing the field list over and over: reading the values, naming a flag for each check, passing those flags by position, and testing them all again before the passport is built. The prefill also selects the sex twice, and the four-digit date format and the spinner's "no choice" position are each written in two places. Please simplify this so that adding or changing a field touches few places and flags cannot be swapped unnoticed. What users see and what the listener receives must stay the same.

The validation in `extractPasswordFromView` carries seven fields through several parallel lists. It reads six texts and one spinner position, computes seven `isValided...` booleans, passes all seven to `formActivation`, and then joins the same seven with `&&` to decide whether to build a `PassportData`. `formActivation` repeats the list twice more, once as parameters and once as assignments to `isActivated`. Each list is simple, but a new field has to be added to every one of them.

The weak point is the call to `formActivation`. All seven parameters are `Boolean`, and the call passes them by position, so swapping two arguments compiles cleanly and marks the wrong field. Every parameter also defaults to true, so a forgotten last argument compiles too and shows its field as fine even when it failed. The order is correct today, so this is not a live bug. It is still a structure that the compiler cannot help with.

The prefill has smaller repeats of the same kind. `sexField.setSelection(it.sex)` runs first, and a few lines later `setSelection` runs again with a version that replaces -1 with 0. Only the second call matters. The literal `"dd/MM/yyyy"` is written once where the date of birth is put into its field and once where it is checked. The number 0 means "no choice" both in the prefill and in the check on the spinner position. Each of these pairs has to agree, and nothing but care keeps them in agreement.

I want each check to sit next to the view it judges. A list of pairs does that: the view on the left, and whether its value is acceptable on the right. Filtering out the acceptable entries leaves `invalidFields`, a list of views. That one list answers both questions the method has. `formActivation` uses it to decide what to mark, and an empty list means that the passport can be built.

`formActivation` then takes the views that failed instead of seven booleans. It goes over all the form's fields and sets `isActivated` to true unless the field is in `invalidFields`. It has to cover all the fields and not only the failed ones, because a field corrected since the last attempt must be switched back on. The default argument becomes an empty list, so a call without arguments still sets every flag to true, as the present defaults do.

This leaves two lists of fields, one with the checks and one in `formActivation`. I could merge them into a property or a small class that holds a view together with its rule. For seven fields, five of which only need to be non-empty, that seems like more machinery than the form deserves. Named arguments at the existing call would be the smallest remedy for the ordering risk, but they would leave all the repetition in place.

The text reads share one expression, so a small private helper, `trimmed`, takes over the conversion, the trimming and the fallback to an empty string. I give it a `CharSequence?` parameter instead of a view, so that it depends only on what `text` returns and not on the widget classes in the layout. Those are probably ordinary text inputs, but the helper does not need to know that.

The null-safe chains also go. Today, when `binding` is null, every text becomes empty, the sex falls back to 0, `formActivation` does nothing and the result is null. Returning null as soon as `binding` is null gives the same answer with less work. After that the method holds a non-null reference, and its reads need no further fallbacks. The views themselves can be used without safe calls, because `formActivation` already does that inside `binding?.apply`.

Take a form with country "Spain", name " Ana ", surname of two spaces, document number "X123", nationality "Spain", date of birth "05/03/1990" and spinner position 1, and assume that the date passes both date checks. Under the present lines the name becomes "Ana", the surname becomes "", `isValidedSurnames` is false, only `surnameField` is deactivated and the method returns null. Under the new lines `invalidFields` holds just `surnameField`, so the same field is deactivated and the result is again null. If the surname is then filled in with "Ruiz", the list is empty, `surnameField` is reactivated and a `PassportData` with the same seven values in the same order comes back.

For the prefill, a passport whose `sex` is -1 currently causes `setSelection(-1)` followed by `setSelection(0)`. With the first call gone, only `setSelection(0)` runs, and the spinner ends on the same position. A passport with `sex` 2 currently selects position 2 twice and will select it once. The position that stands for no choice gets a name, which the prefill and the check share, and the displayed date format gets one as well. The two-digit format of the stored date is used once here, so I leave it as a literal.

The rules themselves must not move. The date still has to match `RegExp.DATE_PATTERN2` before `DateManager.isDateValid` is asked, and the short-circuiting `&&` keeps that order. That condition needs parentheses inside its pair, because `to` binds more tightly than `&&` and `!=`. The check-in fragment creates the dialog through `newInstance` with one passport argument, and that signature does not change. Everything I reshape is private to the dialog.

A test should pin down the marking more than the helper. For each of the seven fields, leaving only that one unacceptable should deactivate exactly that view and leave the listener uncalled. A second attempt after correcting it should reactivate the view and deliver the passport once, with every value in its own property. Prefilling with `sex` -1 should leave the spinner on position 0, and verifying straight away should mark the spinner as failed. A date in the right shape but not on the calendar, such as "31/02/1990", should deactivate only `dobNoField`.

@@ -42,6 +42,11 @@
     var guestFormClickListener: GuestFormClickListener? = null
 
     companion object {
+        /** Format in which the date of birth is shown in its field and checked on extraction. */
+        private const val DOB_FORMAT = "dd/MM/yyyy"
+        /** Position of the sex spinner that counts as no choice. */
+        private const val SEX_NOT_CHOSEN = 0
+
         @JvmStatic
         fun newInstance(passport: PassportData?): GuestFormFragmentDialog {
             return GuestFormFragmentDialog().apply {
@@ -120,50 +125,53 @@
                 dobNoField.setText(DateManager.convertDate(
                         it.dob,
                         "dd/MM/yy",
-                        "dd/MM/yyyy"))
+                        DOB_FORMAT))
                 nameField.setText(it.names)
                 surnameField.setText(it.surnames)
-                sexField.setSelection(it.sex)
                 // Stored three-letter codes are shown as country names.
                 nationalityField.setText(ISOManager.convertCode3ToCountry(it.nationality))
                 countryField.setText(ISOManager.convertCode3ToCountry(it.country))
                 // A sex value of -1 selects position 0, which extraction rejects, so the guest
                 // must pick a value.
-                sexField.setSelection(if(it.sex==-1) 0 else it.sex)
+                sexField.setSelection(if(it.sex==-1) SEX_NOT_CHOSEN else it.sex)
             }
         }
     }
 
     /** Form */
 
+    private fun trimmed(text: CharSequence?): String = text?.toString()?.trim()?:""
+
     private fun extractPasswordFromView():PassportData?{
-        // Each value is the trimmed field text, or empty if the view is gone, and an empty value
-        // then fails validation; nationality and country therefore come back as the names shown,
-        // not as codes.
-        val country = binding?.countryField?.text?.toString()?.trim()?:""
-        val names = binding?.nameField?.text?.toString()?.trim()?:""
-        val surnames = binding?.surnameField?.text?.toString()?.trim()?:""
-        val passNo = binding?.documentNoField?.text?.toString()?.trim()?:""
-        val nationality = binding?.nationalityField?.text?.toString()?.trim()?:""
-        val dob = binding?.dobNoField?.text?.toString()?.trim()?:""
-        val sex = binding?.sexField?.selectedItemPosition?:0
+        // Once the view is gone there is nothing to read, so there is no passport either.
+        val form = binding ?: return null
+        // Each value is the trimmed field text; nationality and country therefore come back as
+        // the names shown, not as codes.
+        val country = trimmed(form.countryField.text)
+        val names = trimmed(form.nameField.text)
+        val surnames = trimmed(form.surnameField.text)
+        val passNo = trimmed(form.documentNoField.text)
+        val nationality = trimmed(form.nationalityField.text)
+        val dob = trimmed(form.dobNoField.text)
+        val sex = form.sexField.selectedItemPosition
 
-        val isValidedCountry = country.isNotEmpty()
-        val isValidedNames = names.isNotEmpty()
-        val isValidedSurnames = surnames.isNotEmpty()
-        val isValidedPassNo = passNo.isNotEmpty()
-        val isValidedNationality = nationality.isNotEmpty()
-        // The date must match the pattern and also be a real calendar date in dd/MM/yyyy.
-        val isValidedDob = RegExp.DATE_PATTERN2.matcher(dob).matches() && DateManager.isDateValid(dob, "dd/MM/yyyy")
-        // Position 0 of the sex spinner counts as no choice.
-        val isValidedSexpos = sex != 0
+        // Each field is paired with whether its value is valid; only the failed ones are kept.
+        val invalidFields = listOf<Pair<View, Boolean>>(
+                form.countryField to country.isNotEmpty(),
+                form.nameField to names.isNotEmpty(),
+                form.surnameField to surnames.isNotEmpty(),
+                form.documentNoField to passNo.isNotEmpty(),
+                form.nationalityField to nationality.isNotEmpty(),
+                // The date must match the pattern and also be a real calendar date.
+                form.dobNoField to (RegExp.DATE_PATTERN2.matcher(dob).matches() && DateManager.isDateValid(dob, DOB_FORMAT)),
+                form.sexField to (sex != SEX_NOT_CHOSEN)
+        ).filterNot { it.second }.map { it.first }
 
         // Every flag is written on each attempt, so fields fixed since the last attempt are
         // switched back on.
-        formActivation(isValidedCountry, isValidedNames, isValidedSurnames, isValidedPassNo, isValidedNationality, isValidedDob, isValidedSexpos )
+        formActivation(invalidFields)
 
-        return if(isValidedCountry && isValidedNames && isValidedSurnames && isValidedPassNo
-                && isValidedNationality && isValidedDob && isValidedSexpos){
+        return if(invalidFields.isEmpty()){
             PassportData(country, names, surnames, passNo, nationality, dob, sex)
         }else{
             null
@@ -171,20 +179,13 @@
     }
 
     /**
-     * Each argument sets one field's isActivated, where false marks a field that failed
-     * validation.
+     * Sets isActivated on every form field: false for those in invalidFields, which failed
+     * validation, and true for all the others.
      */
-    private fun formActivation(country: Boolean = true, names: Boolean = true, surnames: Boolean = true,
-                               passNo: Boolean = true, nationality:Boolean = true, dob: Boolean = true,
-                               sexpos: Boolean = true){
+    private fun formActivation(invalidFields: List<View> = emptyList()){
         binding?.apply {
-            countryField.isActivated = country
-            nameField.isActivated = names
-            surnameField.isActivated = surnames
-            documentNoField.isActivated = passNo
-            nationalityField.isActivated = nationality
-            dobNoField.isActivated = dob
-            sexField.isActivated = sexpos
+            listOf<View>(countryField, nameField, surnameField, documentNoField, nationalityField,
+                    dobNoField, sexField).forEach { it.isActivated = it !in invalidFields }
         }
     }
 
